When the local database cannot be set up, the failure either disappears or is hard to read. If creating either table fails on a fresh install, the error is only printed and setup carries on, so the database can be marked current while a table is missing, and it is never retried. If an upgrade statement fails, the raw SQLite message does not say which version step or statement broke. Creation and upgrade failures should stop the open and roll back, with a message naming the database, the versions and the failing step.

The helper builds and migrates room_mate_info.db. onCreate calls createRentInfoTable and then createUserInfoTable inside a try block that catches Exception and only calls printStackTrace. The comment above it admits this: an exception stops creation partway, and onCreate still returns normally. onUpgrade runs its execSQL calls with no handling at all, so any failure comes up as whatever SQLiteException the statement produced.

The swallowed exception in onCreate is the real defect. SQLiteOpenHelper runs onCreate inside a transaction. When onCreate returns, it sets the stored version to DB_VERSION and commits. When onCreate throws, it rolls back and leaves the version alone. Because the catch returns normally, a failure in createUserInfoTable leaves a database with rent_info created and user_info missing, and the file is stamped version 4. Every later open sees version 4 and calls neither onCreate nor onUpgrade, so the missing table never appears. The first query against user_info then fails with a "no such table" error, far from the cause.

As an example, suppose a user_info table already exists in a file still at version 0, or the disk fills during the second CREATE. Today the second CREATE throws, the trace goes to the log, rent_info is committed and the version becomes 4. With the change, onCreate throws an SQLiteException whose message begins "Could not create table user_info in room_mate_info.db at version 4: " followed by SQLite's own text. The transaction rolls back, rent_info goes with it, and the version stays 0, so the next open runs onCreate again from a clean state.

The upgrade path does not swallow anything, but its failures are hard to read. Take a version 3 file whose rent_info somehow already has a locations column. The first ALTER fails with a bare duplicate-column error, and nothing says that this happened while moving from version 3 to 4, or which of the dozen statements it was. With the change, the same failure reads "Could not upgrade room_mate_info.db from version 3 to 4 while running "ALTER TABLE rent_info ADD locations TEXT;": " followed by the SQLite message. The original exception is kept as the cause.

I route each upgrade statement through a small static helper that takes the database, both versions and the SQL text. It runs execSQL and rethrows any SQLException with that context. Quoting the SQL itself pins the step down more precisely than a hand-written label could, and no step can drift out of sync with its description. The statements, their order and the branch conditions on oldVersion stay exactly as they are, so a successful upgrade does the same work as before.

In the oldVersion below 2 branch, the four DROP statements go through the same helper. The two rebuild calls each get their own try block with a message saying which table could not be rebuilt and between which versions. The create methods stay as they are, since onCreate uses them too, and they still call db.execSQL directly.

Building the wrapped exception happens in one place, a second static helper. It constructs an SQLiteException from the step description plus the cause's message and then attaches the cause with initCause. I use the single-string constructor and initCause rather than a two-argument constructor so the code does not depend on a newer API level. The single-string constructor sets no cause, so initCause is legal there.

I keep the thrown type as SQLiteException rather than IllegalStateException or another RuntimeException. The raw failures coming out of execSQL are already SQLiteExceptions, which extend android.database.SQLException. Any code above that catches either type keeps working, and the only visible difference is a more informative message and a cause chain. The provider gets its helper through getInstance, and probably opens the database through getWritableDatabase or getReadableDatabase, where these exceptions surface. So nothing about how it obtains the helper changes.

In onCreate I catch SQLException, not Exception. execSQL signals SQL failures with that type. Anything else, such as a programming error, now propagates as it is instead of being printed and forgotten. That is the same outcome the change wants, because the transaction still rolls back.

I considered keeping the single try around both create calls and rethrowing once. A separate try per table lets the message name the table that failed, and that is the main information a reader of the crash needs. The comment in onCreate is now false, since it says creation stops and onCreate returns normally, so I rewrite it to describe the rethrow and the rollback.

The class header describes what onCreate and onUpgrade do but says nothing about failure. I add one sentence saying that a failure in either path is rethrown with the database, the versions and the failing step, and that the stored version is then not advanced. Someone adding a version 5 block can see from the header that a failing new statement should also be rethrown naming the database, the versions and the step.

Edge cases: onUpgrade is only reached with oldVersion below DB_VERSION. Downgrades go to the default onDowngrade, which already throws with both versions in its message, so I leave that alone. The newVersion parameter was unused before and now only appears in messages. The branch logic does not read it, so whether it is always 4 makes no difference to behaviour. A cause with a null message would produce a trailing "null" in the text. That is ugly but harmless, and SQLite exceptions normally carry a message.

The change needs imports for android.database.SQLException and android.database.sqlite.SQLiteException, both from the platform the file already depends on. Nothing public changes: getInstance, the constructor, the table names, the column list and every DEFAULT stay as they are. No stored format is touched.

A test should pin down two things. First, opening a fresh file in which a user_info table already exists throws an SQLiteException whose message contains "Could not create table user_info". The file's version must still be 0 and rent_info must be absent afterwards. Second, opening a version 3 file whose rent_info already has locations throws a message containing "from version 3 to 4" and the ALTER statement, and the file stays at version 3. A normal upgrade from 2 and from 1 should still succeed, with the same columns and values as before.

@@ -5,12 +5,16 @@
  * which builds both tables from the create methods. An older installed version runs onUpgrade,
  * which either alters the tables in place or, from before version 2, drops and rebuilds them. The
  * create methods define the current schema, so a column added there also needs a matching ALTER in
- * onUpgrade for existing installs.
+ * onUpgrade for existing installs. A failure in either path is rethrown as an SQLiteException
+ * naming the database, the versions and the failing step, so the open fails, the transaction rolls
+ * back and the stored version is not advanced.
  */
 package com.draratia.android.roommate.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -42,13 +46,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // rent_info is created before user_info; an exception stops creation at that point and is
-        // only printed, so onCreate still returns normally.
+        // rent_info is created before user_info. A failure is rethrown naming the table, so
+        // SQLiteOpenHelper rolls the transaction back and leaves the version unset; the next open
+        // runs onCreate again instead of finding version 4 with a table missing.
         try {
             createRentInfoTable(db);
+        } catch (SQLException e) {
+            throw databaseFailure("Could not create table rent_info in " + DATABASE_NAME
+                    + " at version " + DB_VERSION, e);
+        }
+        try {
             createUserInfoTable(db);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (SQLException e) {
+            throw databaseFailure("Could not create table user_info in " + DATABASE_NAME
+                    + " at version " + DB_VERSION, e);
         }
 
     }
@@ -60,35 +71,71 @@
         if (oldVersion >= 2 && oldVersion < 4) {
             // Brings version 2 and version 3 tables up with the columns that createRentInfoTable
             // and createUserInfoTable now include.
-            db.execSQL("ALTER TABLE rent_info ADD locations TEXT;");
-            db.execSQL("ALTER TABLE user_info ADD own_group_id TEXT;");
-            db.execSQL("DROP TABLE IF EXISTS remainder_info");
-            db.execSQL("DROP TABLE IF EXISTS user_basic_info");
+            upgradeStep(db, oldVersion, newVersion, "ALTER TABLE rent_info ADD locations TEXT;");
+            upgradeStep(db, oldVersion, newVersion, "ALTER TABLE user_info ADD own_group_id TEXT;");
+            upgradeStep(db, oldVersion, newVersion, "DROP TABLE IF EXISTS remainder_info");
+            upgradeStep(db, oldVersion, newVersion, "DROP TABLE IF EXISTS user_basic_info");
             // Existing rows get '-1' in their sex, age and xingzuo fields, the same value new rows
             // take from the column defaults.
-            db.execSQL("UPDATE rent_info SET show_sex='-1'");
-            db.execSQL("UPDATE user_info SET sex='-1'");
-            db.execSQL("UPDATE user_info SET age='-1'");
-            db.execSQL("UPDATE user_info SET xingzuo='-1'");
+            upgradeStep(db, oldVersion, newVersion, "UPDATE rent_info SET show_sex='-1'");
+            upgradeStep(db, oldVersion, newVersion, "UPDATE user_info SET sex='-1'");
+            upgradeStep(db, oldVersion, newVersion, "UPDATE user_info SET age='-1'");
+            upgradeStep(db, oldVersion, newVersion, "UPDATE user_info SET xingzuo='-1'");
         }
         if (oldVersion == 2) {
             // Version 2 tables lack show_time and rent_status; the '0' defaults match those in
             // createRentInfoTable, so old and new rows read the same.
-            db.execSQL("ALTER TABLE rent_info ADD show_time TEXT DEFAULT '0';");
-            db.execSQL("ALTER TABLE rent_info ADD rent_status TEXT DEFAULT '0';");
+            upgradeStep(db, oldVersion, newVersion,
+                    "ALTER TABLE rent_info ADD show_time TEXT DEFAULT '0';");
+            upgradeStep(db, oldVersion, newVersion,
+                    "ALTER TABLE rent_info ADD rent_status TEXT DEFAULT '0';");
             // Nulls are replaced with '0', the default that new rows get.
-            db.execSQL("UPDATE rent_info SET msg_count='0' WHERE msg_count IS NULL");
+            upgradeStep(db, oldVersion, newVersion,
+                    "UPDATE rent_info SET msg_count='0' WHERE msg_count IS NULL");
         }
         if (oldVersion < 2) {
             // Rebuilding discards every locally stored rent and user row.
-            db.execSQL("DROP TABLE IF EXISTS remainder_info");
-            db.execSQL("DROP TABLE IF EXISTS user_basic_info");
-            db.execSQL("DROP TABLE IF EXISTS rent_info");
-            db.execSQL("DROP TABLE IF EXISTS user_info");
-            createRentInfoTable(db);
-            createUserInfoTable(db);
-        }
-
+            upgradeStep(db, oldVersion, newVersion, "DROP TABLE IF EXISTS remainder_info");
+            upgradeStep(db, oldVersion, newVersion, "DROP TABLE IF EXISTS user_basic_info");
+            upgradeStep(db, oldVersion, newVersion, "DROP TABLE IF EXISTS rent_info");
+            upgradeStep(db, oldVersion, newVersion, "DROP TABLE IF EXISTS user_info");
+            try {
+                createRentInfoTable(db);
+            } catch (SQLException e) {
+                throw databaseFailure("Could not rebuild table rent_info while upgrading "
+                        + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion, e);
+            }
+            try {
+                createUserInfoTable(db);
+            } catch (SQLException e) {
+                throw databaseFailure("Could not rebuild table user_info while upgrading "
+                        + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion, e);
+            }
+        }
+
+    }
+
+    /**
+     * Runs one upgrade statement; a failure is rethrown with the database name, both versions and
+     * the statement itself, so the broken step can be told apart from the others.
+     */
+    private static void upgradeStep(SQLiteDatabase db, int oldVersion, int newVersion, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw databaseFailure("Could not upgrade " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion + " while running \"" + sql + "\"", e);
+        }
+    }
+
+    /**
+     * Wraps a schema failure in an SQLiteException whose message names the step, followed by the
+     * original message; the original exception is kept as the cause.
+     */
+    private static SQLiteException databaseFailure(String step, SQLException cause) {
+        SQLiteException failure = new SQLiteException(step + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     private void createRentInfoTable(SQLiteDatabase db) {
